When initSDK reports "初始化失败", the caller cannot tell whether init failed, the SIM login failed, or both did. The two inner results and their messages are thrown away. The SIM login is also always attempted, even after init has already failed, and there is no way to avoid that.

Callers should be able to choose to skip the SIM login when init fails, and to find out afterwards which step went wrong. The existing one-argument call must keep its behaviour, result codes and texts, because current code may depend on them.

Today initSDK(int mode) calls logic.init(mode) and then logic.loginWithSim(mContext) unconditionally. It then collapses both outcomes into a new ResultEntity: code 1 with "初始化成功" when both are non-null and isSuccessed(), otherwise code 0 with "初始化失败". The comments say so plainly: the SIM login is always attempted, and the messages of the two inner results are dropped. A caller that gets code 0 therefore has nothing to act on. It cannot tell a failed init from a failed SIM login, and it cannot decide whether retrying the SIM login alone through smsLogin would help.

The second weakness is the order of work. init and loginWithSim are chained, but the second step does not look at the first. When init has failed, going on to a SIM login is at best wasted work. It may also have side effects on the manager side that the caller would rather avoid. Other code may rely on the current always-try behaviour, though, so I cannot just change it. Some caller may be calling initSDK(int) on a fresh instance, so the one-argument form has to keep doing exactly what it does now.

So I add a second form, initSDK(int mode, boolean stopOnInitFailure), and make initSDK(int) delegate to it with false. With false the flow is the same as today: init, then loginWithSim, then the same combined result. With true, loginWithSim is only called when init succeeded. In both cases the return value is still built from the same two constants and texts, so code that checks isSuccessed() or the code on the returned entity sees no difference.

To report which step failed, the instance keeps what happened in the last initSDK call. It stores the init result, the SIM login result, and whether the SIM login was skipped. I considered changing the returned failure text to name the failing step. That would alter a text that callers may already compare or show, and the task explicitly keeps the texts. I also considered returning a richer object instead of ResultEntity, but that would break the return type for existing callers. Holding the step results on the instance fits the class, which already keeps mContext, logic and baseSettingBiz as per-instance state.

On top of those stored values I expose four read methods. getLastInitResult and getLastSimLoginResult return the raw ResultEntity objects, so a caller regains the messages that are currently dropped. isSimLoginSkipped says whether the early stop happened. getInitSDKFailedStep turns the state into one of a few public int constants: INIT_STEP_NONE, INIT_STEP_INIT, INIT_STEP_SIM_LOGIN, INIT_STEP_BOTH, and INIT_STEP_UNKNOWN. The constants are public because callers must compare against them by name. Plain ints match how the class already deals in int codes (init(int mode), ResultEntity(1, ...)) and need no new type.

The success test used in four places becomes a small private static helper, isSuccess, which returns entity != null && entity.isSuccessed(). The old condition checked entity2 != null && entity != null && entity2.isSuccessed() && entity.isSuccessed(). The new condition initOk && isSuccess(entity2) is the same conjunction in a different order. Since isSuccessed() is only reached on non-null entities in both versions, no new exception path appears.

Some edge cases need care. If logic.init throws, nothing is caught, as before. I do not want the stored state to then claim that a run finished with a definite failed step. So initSDKRan is cleared at the start of the call and set to true only just before returning. A call that threw leaves getInitSDKFailedStep returning INIT_STEP_UNKNOWN, and so does an instance on which initSDK never ran. At the start of each call the last results and the skip flag are reset, so values from an earlier call never mix with the new one.

A skipped SIM login is not counted as a SIM login failure. When init fails and the login is skipped, the step is INIT_STEP_INIT, not INIT_STEP_BOTH. When init fails without the early stop and the login fails too, the step is INIT_STEP_BOTH. When only loginWithSim returns null or reports failure, it is INIT_STEP_SIM_LOGIN.

Here are two worked examples. First, init returns a successful entity and loginWithSim returns null. Under the present lines the result is code 0 with "初始化失败", and nothing else is known. Under the new lines initSDK(mode) returns the same code 0 and "初始化失败". In addition, getLastInitResult returns that successful entity, getLastSimLoginResult returns null, isSimLoginSkipped is false, and getInitSDKFailedStep returns INIT_STEP_SIM_LOGIN.

Second, init returns an entity whose isSuccessed() is false, and the caller uses initSDK(mode, true). Today there is no way to make this call, and the one-argument form would still run loginWithSim. With the new form loginWithSim is never called, the return is code 0 with "初始化失败", isSimLoginSkipped is true, getLastSimLoginResult is null, and the failed step is INIT_STEP_INIT.

Thread safety deserves a remark. The stored results are plain fields on the instance, so two threads calling initSDK on the same object could interleave them. Callers of this class probably create a fresh CaiYinPhoneBiz per use, for example new CaiYinPhoneBiz(context) directly before a single call, so this is acceptable. I document that the values describe the last initSDK call on this instance and leave synchronisation out of scope.

Several comments have to be mended. The class header says initSDK chains two manager calls. That stays true, but it should now mention the optional early stop and the recorded outcomes. The in-method comment "loginWithSim runs after it even when init failed, so a SIM login is always attempted" is no longer true for the two-argument form. It becomes a statement that the login runs unless init failed and the caller asked to stop. The comment saying the inner messages are dropped is rewritten to say they are kept available through the new getters. No imports are needed, since ResultEntity is already imported.

A test should pin down several things. The one-argument form still calls loginWithSim after a failed init and returns code 0. The two-argument form with true does not call loginWithSim after a failed init. Success still needs both results non-null and successful. getInitSDKFailedStep returns each of NONE, INIT, SIM_LOGIN and BOTH for the matching combinations. It returns UNKNOWN before any run and after a run in which init threw. A second initSDK call must clear the results of the first.

@@ -4,6 +4,8 @@
  * untouched. The display switch is the exception: it goes to CaiYinBaseSettingBiz and is stored as
  * "1" or "0". The Context and both helpers are created once per instance and shared by all calls.
  * initSDK is the only method that chains two manager calls, running init and then the SIM login.
+ * Its two-argument form can skip the SIM login when init fails, and each instance remembers the
+ * results of its last initSDK call so a caller can ask which step failed.
  */
 package com.melvenia.control.biz;
 
@@ -34,6 +36,25 @@
 	CaiYinBaseSettingBiz baseSettingBiz;
 
 	/**
+	 * Values returned by getInitSDKFailedStep. UNKNOWN means initSDK has not completed on this
+	 * instance, NONE means both steps succeeded.
+	 */
+	public static final int INIT_STEP_UNKNOWN = -1;
+	public static final int INIT_STEP_NONE = 0;
+	public static final int INIT_STEP_INIT = 1;
+	public static final int INIT_STEP_SIM_LOGIN = 2;
+	public static final int INIT_STEP_BOTH = 3;
+
+	/**
+	 * Outcome of the last initSDK call on this instance. A step that did not run leaves its result
+	 * null. initSDKRan is only true once a call has returned normally.
+	 */
+	ResultEntity lastInitResult;
+	ResultEntity lastSimLoginResult;
+	boolean simLoginSkipped;
+	boolean initSDKRan;
+
+	/**
 	 * getPackageName is called on the context at once for the log line, so a null context fails
 	 * here before either helper is built.
 	 */
@@ -299,25 +320,103 @@
 
 	/**
 	 * 初始化并登陆sim卡
+	 * 
+	 * Same as initSDK(mode, false): the SIM login is attempted even when init failed.
 	 * @param mode
 	 * @return
 	 */
 	public ResultEntity initSDK(int mode) {
-		// init runs first, and loginWithSim runs after it even when init failed, so a SIM login is
-		// always attempted.
+		return initSDK(mode, false);
+	}
+
+	/**
+	 * 初始化并登陆sim卡
+	 * 
+	 * Runs init and then the SIM login. When stopOnInitFailure is true and init did not succeed,
+	 * the SIM login is not attempted. The outcome of each step is kept on this instance until the
+	 * next initSDK call and can be read through getLastInitResult, getLastSimLoginResult,
+	 * isSimLoginSkipped and getInitSDKFailedStep.
+	 * @param mode
+	 * @param stopOnInitFailure
+	 * @return
+	 */
+	public ResultEntity initSDK(int mode, boolean stopOnInitFailure) {
+		lastInitResult = null;
+		lastSimLoginResult = null;
+		simLoginSkipped = false;
+		initSDKRan = false;
+		// init always runs first. loginWithSim runs after it unless init failed and the caller
+		// asked to stop in that case.
 		ResultEntity entity = logic.init(mode);
-		
-		ResultEntity entity2 = logic.loginWithSim(mContext);
+		lastInitResult = entity;
+		boolean initOk = isSuccess(entity);
+
+		ResultEntity entity2 = null;
+		if (initOk || !stopOnInitFailure) {
+			entity2 = logic.loginWithSim(mContext);
+			lastSimLoginResult = entity2;
+		} else {
+			simLoginSkipped = true;
+		}
 		ResultEntity rt = null;
-		// Succeeds only when both results are non-null and both report success. The messages of
-		// the two inner results are dropped and replaced by a fixed text with code 1 for success
-		// or 0 for failure.
-		if (entity2 != null && entity != null && entity2.isSuccessed() && entity.isSuccessed()) {
+		// Succeeds only when both results are non-null and both report success. The returned
+		// result carries a fixed text with code 1 for success or 0 for failure; the messages of
+		// the two inner results stay available through getLastInitResult and getLastSimLoginResult.
+		if (initOk && isSuccess(entity2)) {
 			rt = new ResultEntity(1, "初始化成功");
 		} else {
 			rt = new ResultEntity(0, "初始化失败");
 		}
+		initSDKRan = true;
 		return rt;
+	}
+
+	/**
+	 * Result of init in the last initSDK call, or null if it returned null or no call completed.
+	 */
+	public ResultEntity getLastInitResult() {
+		return lastInitResult;
+	}
+
+	/**
+	 * Result of the SIM login in the last initSDK call, or null if it returned null, was skipped
+	 * or no call completed.
+	 */
+	public ResultEntity getLastSimLoginResult() {
+		return lastSimLoginResult;
+	}
+
+	/**
+	 * True when the last initSDK call skipped the SIM login because init failed.
+	 */
+	public boolean isSimLoginSkipped() {
+		return simLoginSkipped;
+	}
+
+	/**
+	 * Which step of the last initSDK call failed. A skipped SIM login does not count as a failure
+	 * of that step.
+	 */
+	public int getInitSDKFailedStep() {
+		if (!initSDKRan) {
+			return INIT_STEP_UNKNOWN;
+		}
+		boolean initFailed = !isSuccess(lastInitResult);
+		boolean simFailed = !simLoginSkipped && !isSuccess(lastSimLoginResult);
+		if (initFailed && simFailed) {
+			return INIT_STEP_BOTH;
+		}
+		if (initFailed) {
+			return INIT_STEP_INIT;
+		}
+		if (simFailed) {
+			return INIT_STEP_SIM_LOGIN;
+		}
+		return INIT_STEP_NONE;
+	}
+
+	private static boolean isSuccess(ResultEntity entity) {
+		return entity != null && entity.isSuccessed();
 	}
 
 	/**
